For destination models that are not of the physical type, finding the already documented objects before classification links are generated is needlessly expensive. It examines the whole content model, although only objects that the mapping links to matter. The packs also overlap whenever some entities are not eligible, so the same objects are looked up repeatedly. On large models this probably dominates the run.

Look up only linked, eligible objects, each in one pack, with no lookup when there are none. The trace messages should then give the counts and true ranges of what is looked up. Warnings, duplicate handling and classification results must stay the same.

The expensive part is the DbClassifier version of listGlossaryDocumentedObjects. It fetches every packaging entity of the content model and walks the array in packs of 1000. For each pack it gathers the IDs of entities with system type 1 or 2 and passes them to getSemanticDefinitions. That call goes to the lineage service and is probably much slower than anything done in memory, so the number of calls and the number of IDs per call are what I want to bring down.

The first cause is in the pack arithmetic. The inner loop stops when iri reaches entityListSize, but iri only advances for an eligible entity, while sei advances for all of them. As soon as some entities are not eligible, the scan runs past the end of its own window. Afterwards entityIndex moves on by a fixed flushingSize, not by the distance actually scanned, so the next pack starts inside ground the previous one has already covered.

Take 2500 entities where every second one, starting at index 0, is eligible, which makes 1250 eligible IDs. The first pack collects 1000 of them and gets as far as index 1998. The second starts at index 1000 and collects the 750 eligible ones from there to the end. The third starts at 2000 with a limit of 500 and collects 250. That is 2000 IDs sent in three calls for 1250 distinct objects, and the answers for the repeats are simply added to the set again.

It gets worse when eligible entities are rare. With 100000 entities and only 200 eligible ones, all at the very end, no pack ever reaches its limit of 1000, so each of the 100 packs scans through to the end of the array and asks for the same 200 IDs. The scan alone is about five million steps, and 99 of the 100 service calls bring nothing new. The result is still correct, because every window is covered at least once, which is why nothing but the cost gives this away.

The second cause is scope. The method answers for the whole model, but in execute the returned set is asked whether it contains the destination ID of a link. A mapping with 40 links into a model with tens of thousands of columns needs at most 40 answers. The links are fetched right after the documented set is built, so the information that would narrow the search arrives one step too late.

I considered repairing only the window, by moving entityIndex forward by the scanned distance or by limiting the scan to the window itself. Either removes the repeats, but the whole model is still looked up, and the second variant also sends thin packs when eligible entities are sparse. Filtering first and packing afterwards solves both: one pass over the array keeps the IDs that are eligible and linked, and the packs are then cut from that list. Each list position falls into exactly one pack, and every pack except possibly the last is full.

I also thought about dropping the entity listing and querying the link destinations directly. That would save one repository call, but the listing is what ties the IDs to the content model of the editable version and supplies the system type check. Without it, a destination outside that listing could suddenly count as documented. I keep the listing and take the intersection, so the lookup only ever asks for IDs that are asked for today.

For that, execute has to know the destinations before it asks for the documented ones. I read the links first and collect the destinations in a LinkedHashMap from ID to the first link that names it. That map takes over the role of tempDuplicateFilter, since a repeated ID still goes into duplicateCandidates, and its key set is exactly what the classifier needs. Storing the link itself lets the warning step take the name from the same link as today.

The warnings need care. At present a destination is checked against the documented set only at its first link, so it is warned about once, in link order. Suppose the links are A to X, B to X and C to Y, with X already documented. Today X gives one warning, the second link puts X among the duplicates, and Y passes silently. With the map, X and Y are the keys in that order, X is a duplicate, the lookup is asked about both, and the walk over the map values gives the same single warning for X. This also shows why I must not leave duplicates out of the lookup: the warning for X would disappear.

PdmClassifier makes a single service call that already returns only documented entities, so there is little to gain there. I still give its method the same contract, because a shared abstract method that means "all" in one class and "linked only" in the other would be a trap. It keeps an entity only if it is a linked target, and the set no longer needs presizing to the full number of documented entities.

Some differences are observable. The trace messages now count looked-up objects instead of all entities in the model. In the 2500 entity example with 40 eligible linked targets, the three range messages become one plain message with 40. If all 1250 eligible objects are linked, there are two ranges, 0 to 1000 and 1000 to 1250, out of 1250. The upper bound is now the real end of the pack, whereas today the last range in that example reads 2000 to 3000 out of 2500. With nothing to look up, there is no trace message and no lineage call.

The two reads in execute also change places: the links are read before the documented objects. Both come after the editable version is obtained, as now, and both look like pure reads, so I expect no effect beyond which error surfaces first if both would fail. The message with the number of identified links stays after the lookup, so the log keeps its order. OperationImpl starts this operation with a session, the services and two identifiers, and none of that is touched.

Two assumptions are worth confirming. The map from getSemanticDefinitions is probably keyed by the requested IDs; if it could return keys that were not requested, narrowing the request might lose some of them. And the labelling step that follows should ask the documented set only about destinations of links, which I still want to check when I make the change.

A test should use a fake lineage service that records the requested IDs. With ineligible entities mixed in, every ID should be requested once, be eligible and belong to a link. Exactly 1000 targets should give one call and 1001 should give two, the second with a single ID. A model where no linked target is eligible should give no call at all. A further case with a documented, doubly linked destination should pin down the single warning and the duplicate handling.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,11 @@
       this.services = services;
     }
     abstract void classify(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier semanticId) throws AuthenticationException, AuthorizationException, LicenseException, ServiceException;    
-    abstract Set<ObjectIdentifier> listGlossaryDocumentedObjects(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier configurationId) throws AuthenticationException, AuthorizationException, ServiceException;
+    /**
+     * Returns the IDs of those linked targets that are already documented in the given version;
+     * documented entities outside linkedTargets are left out.
+     */
+    abstract Set<ObjectIdentifier> listGlossaryDocumentedObjects(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier configurationId, Set<ObjectIdentifier> linkedTargets) throws AuthenticationException, AuthorizationException, ServiceException;
   }
 
   private static class PdmClassifier extends SemanticClassifier
@@ -64,21 +69,23 @@
       services.getDocumenter().setGlossaryTerm(session, entityVersionId, semanticId);
     }
     /**
-     * Returns the IDs of entities in the given version that already carry a glossary term; the set
-     * is presized to the number returned.
+     * Returns the IDs of linked targets in the given version that already carry a glossary term.
      */
-    public Set<ObjectIdentifier> listGlossaryDocumentedObjects(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier configurationId) throws AuthenticationException, AuthorizationException, ServiceException 
+    public Set<ObjectIdentifier> listGlossaryDocumentedObjects(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier configurationId, Set<ObjectIdentifier> linkedTargets) throws AuthenticationException, AuthorizationException, ServiceException 
     {
       // Retrieve the scope (set of IDs) of "already documented items"
       //
       Entity[] entities = services.getPhysicalDataModel().listGlossaryDocumentedObjects(session, entityVersionId);
       
-      // Fill set with entity IDs
-      //
-      Set<ObjectIdentifier> filter = new HashSet<ObjectIdentifier>(entities.length);
+      // Fill set with IDs of linked entities
+      //
+      Set<ObjectIdentifier> filter = new HashSet<ObjectIdentifier>();
       for (Entity entity : entities)
       {
-        filter.add(entity.getId());
+        if (linkedTargets.contains(entity.getId()))
+        {
+          filter.add(entity.getId());
+        }
       }
       return filter;
     }
@@ -100,12 +107,12 @@
     }
 
     /**
-     * Walks every packaging entity of the content model in packs of 1000 and collects those with
-     * at least one CLASSIFIED semantic definition; the result is empty when the model has no
-     * entities.
+     * Looks up the linked packaging entities of the content model in packs of 1000 and collects
+     * those with at least one CLASSIFIED semantic definition; nothing is looked up when no
+     * entity of system type 1 or 2 is linked.
      */
     @Override
-    public Set<ObjectIdentifier> listGlossaryDocumentedObjects(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier configurationId) throws AuthenticationException, AuthorizationException, ServiceException
+    public Set<ObjectIdentifier> listGlossaryDocumentedObjects(SessionHandle session, ObjectIdentifier entityVersionId, ObjectIdentifier configurationId, Set<ObjectIdentifier> linkedTargets) throws AuthenticationException, AuthorizationException, ServiceException
     {
       // Prepare output structures
       //
@@ -123,56 +130,42 @@
       //
       Entity[] subentities = services.getRepository().listDataPackagingRecursiveEntities(session, contentVersionId, null);
       
-      int entityIndex = 0;
+      // Keep only linked entities of system type 1 or 2
+      //
+      List<ObjectIdentifier> iris = new ArrayList<ObjectIdentifier>();
+      for (Entity subentity : subentities)
+      {
+        if (((subentity.getEntityType().getSystemType() == 1) ||
+             (subentity.getEntityType().getSystemType() == 2)) &&
+            linkedTargets.contains(subentity.getId()))
+        {
+          iris.add(subentity.getId());
+        }
+      }
+      
       // One set of lookup parameters (DIRECT lookup) is reused for every pack.
       SemanticParameters sp = new SemanticParameters(SemanticParameters.LookupType.DIRECT, SemanticParameters.LookupType.NONE, false, true, false, false);
       
-      // Iterate over all children. 
-      //
-      while(entityIndex < subentities.length)
-      {
-        // Prepare temporary structures
-        //
-        List<ObjectIdentifier> iris = new ArrayList<ObjectIdentifier>();
-        int entityListSize = 0;
-        
+      // Iterate over the kept IDs. With 2500 IDs the packs hold 1000, 1000 and 500 of them.
+      //
+      for (int packStart = 0; packStart < iris.size(); packStart += flushingSize)
+      {
         // Calculate range and log it
         //
-        if (subentities.length <= flushingSize)
-        {
-          OPER.MSG_SM_AUTOMAP_TRACE_SLINKS.log(String.valueOf(subentities.length));
-          entityListSize = subentities.length;
+        int packEnd = Math.min(packStart + flushingSize, iris.size());
+        if (iris.size() <= flushingSize)
+        {
+          OPER.MSG_SM_AUTOMAP_TRACE_SLINKS.log(String.valueOf(iris.size()));
         }
         else
         {
-          OPER.MSG_SM_AUTOMAP_TRACE_SLINKS_RANGE.log(String.valueOf(entityIndex), String.valueOf(entityIndex+flushingSize), String.valueOf(subentities.length));
-          // With 2500 entities the packs hold 1000, 1000 and 500 entities, starting at indexes 0,
-          // 1000 and 2000.
-          entityListSize = subentities.length - entityIndex > flushingSize ? flushingSize : subentities.length - entityIndex;
-        }
-        
-        // Filter children down by system type
-        //
-        for (int iri = 0, sei = 0; iri < entityListSize && entityIndex+sei < subentities.length; sei++)
-        {
-          Entity subentity = subentities[entityIndex + sei];
-          
-          // Keep only entities of system type 1 or 2
-          //
-          if ((subentity.getEntityType().getSystemType() == 1) ||
-              (subentity.getEntityType().getSystemType() == 2))
-          {
-            iris.add(subentities[entityIndex + sei].getId());
-            iri++;
-          }
-        }
-        // Move index to the next pack
-        //
-        entityIndex += flushingSize;
+          OPER.MSG_SM_AUTOMAP_TRACE_SLINKS_RANGE.log(String.valueOf(packStart), String.valueOf(packEnd), String.valueOf(iris.size()));
+        }
         
         // Get semantic definitions for the current pack
         //
-        Map<ObjectIdentifier, Collection<SemanticObject>> sl = services.getLineage().getSemanticDefinitions(session, configurationId, iris.toArray(new ObjectIdentifier[iris.size()]), sp);
+        ObjectIdentifier[] pack = iris.subList(packStart, packEnd).toArray(new ObjectIdentifier[packEnd - packStart]);
+        Map<ObjectIdentifier, Collection<SemanticObject>> sl = services.getLineage().getSemanticDefinitions(session, configurationId, pack, sp);
 
         // Analyze if entity is documented by a classified Data Element
         //
@@ -282,11 +275,7 @@
       //
       ObjectIdentifier editableVersionId = services.getRepository().getEditableVersion(sessionId, dstVersionId);      
       
-      // Get a list of already documented entities 
-      //
-      Set<ObjectIdentifier> filter = semanticClassifier.listGlossaryDocumentedObjects(sessionId, editableVersionId, configurationVersionId);
-       
-      // Get the semantic mapping 
+      // Get the semantic mapping; its destinations limit the search for documented entities
       //
       SemanticReportMappingObject[] smo = services.getSemanticMapping().getSemanticLinks(sessionId, semanticMappingVersionId, null);
       
@@ -294,28 +283,40 @@
       //
       
       Set<ObjectIdentifier> duplicateCandidates = new HashSet<ObjectIdentifier>();       
-      // Holds every destination ID seen once; add returns false on a repeat, and that ID moves to
+      // Maps every destination ID to its first link, in link order; a repeated ID is also put into
       // duplicateCandidates.
-      Set<ObjectIdentifier> tempDuplicateFilter = new HashSet<ObjectIdentifier>();       
-
-      // Collect destination entities that are linked more than once and
-      // warn about destination entities that are already documented
+      Map<ObjectIdentifier, SemanticReportMappingObject> linkedTargets = new LinkedHashMap<ObjectIdentifier, SemanticReportMappingObject>();
+
+      // Collect destination entities and note those that are linked more than once
+      //
+      for (SemanticReportMappingObject o : smo)
+      {
+        if (o.getDstEntity() != null)
+        {
+          // For links A->X and B->X, X becomes a duplicate and neither link is classified.
+          if (linkedTargets.containsKey(o.getDstEntity().getId()))
+          {
+            duplicateCandidates.add(o.getDstEntity().getId());
+          }
+          else
+          {
+            linkedTargets.put(o.getDstEntity().getId(), o);
+          }
+        }
+      }
+
+      // Get a list of linked entities that are already documented
+      //
+      Set<ObjectIdentifier> filter = semanticClassifier.listGlossaryDocumentedObjects(sessionId, editableVersionId, configurationVersionId, linkedTargets.keySet());
+
+      // Warn once about each destination entity that is already documented
       //
       OPER.MSG_PDM_AUTOMAP_IDENTIFIED_SLINKS.log(String.valueOf(smo.length));
-      for (SemanticReportMappingObject o : smo)
-      {
-        if (o.getDstEntity() != null)
-        {
-          // Only the first link to an entity is checked for existing documentation. For links A->X
-          // and B->X, X becomes a duplicate and neither link is classified.
-          if (tempDuplicateFilter.add(o.getDstEntity().getId()) == false)
-          {
-            duplicateCandidates.add(o.getDstEntity().getId());
-          }
-          else if (filter.contains(o.getDstEntity().getId()))
-          {
-            OPER.WARN_PDM_AUTOMAP_DOCUMENTED.log(o.getDstEntity().getName());
-          }
+      for (SemanticReportMappingObject o : linkedTargets.values())
+      {
+        if (filter.contains(o.getDstEntity().getId()))
+        {
+          OPER.WARN_PDM_AUTOMAP_DOCUMENTED.log(o.getDstEntity().getName());
         }
       }
 
